On the verify code screen, pressing the keyboard's Done key after typing the code sends nothing. The user has to close the keyboard and tap the confirm button. Done should submit the code exactly as the confirm button does, including the empty-code check.

Today the code field is only looked up in initView. All of the confirm logic sits inline in the btn_confirm branch of onClick. That branch trims the text, shows verify_code_empty when nothing is left, and otherwise hides tvError, shows loading and calls confirm with the shared callback. No editor action listener is set on edtCode, so the IME action does nothing useful. If a user types " 123456 " and presses Done, no request goes out. With the change, the same input sends "123456" to confirm, exactly as a button tap would.

I move the body of that branch into a private confirmCode method, and both the button and the editor action call it. Copying the trimming and the empty check into a listener would let the two paths drift apart. One method keeps the error texts and the loading behaviour identical. I also set the IME action to Done on the field, so the key the listener reacts to is the one the keyboard actually offers. The layout probably makes the field single-line already, but that is worth checking, because a multi-line field ignores the action. Setting it in code means the listener and the key cannot disagree.

The listener returns true only for IME_ACTION_DONE, so that action is consumed. Every other action falls through to the default handling. A code of only spaces, entered through Done, shows verify_code_empty and sends nothing, just as the button does today. Back, resend and the callback handling stay as they are. Confirm, resend and the callback all remain on one field, so a Done press reaches the same success and error paths as a tap. EditorInfo is a platform class and needs one import.

A test should pin down a few cases. Done with "123456" starts a confirm request with that code. Done with "   " shows the empty-code message and makes no request. Pressing the confirm button still behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,15 @@
     @Override
     public void initView() {
         edtCode = findViewById(R.id.edt_code);
+        // The keyboard's Done key submits the code the same way the confirm button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode();
+                return true;
+            }
+            return false;
+        });
         tvError = findViewById(R.id.tv_error);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.tv_resend).setOnClickListener(this);
@@ -113,20 +123,24 @@
         HAEApplication.getInstance().getWlbAccount().confirmationCode(callback);
     }
 
+    private void confirmCode() {
+        String code = edtCode.getText().toString().trim();
+        // Trimmed, so a code of only spaces counts as empty and nothing is sent.
+        if (code.isEmpty()) {
+            tvError.setText(R.string.verify_code_empty);
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        showLoading();
+        HAEApplication.getInstance().getWlbAccount().confirm(code, callback);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
-            String code = edtCode.getText().toString().trim();
-            // Trimmed, so a code of only spaces counts as empty and nothing is sent.
-            if (code.isEmpty()) {
-                tvError.setText(R.string.verify_code_empty);
-                tvError.setVisibility(View.VISIBLE);
-                return;
-            }
-            tvError.setVisibility(View.GONE);
-            showLoading();
-            HAEApplication.getInstance().getWlbAccount().confirm(code, callback);
+            confirmCode();
         } else if (id == R.id.tv_resend) {
             resendCode();
         } else if (id == R.id.btn_back) {
